The selected account is tracked by position, so it can silently become a different account. If a server response no longer contains the selected account, or reorders the list when no remembered code matches, whichever account now sits at that position is treated as selected. The tradable list has the same problem when a non-tradable account precedes the selected one.

The selection should follow the account itself, also across a list reset by a new request. If the account is gone, the usual first-account fallback should apply, be saved and be announced. Reordering with nothing selected should select nothing.

The selection in this model is an index into `accountsList`, while the list under that index is replaced again and again. An index only means something together with the list it was taken from. In the places I care about, the code either carries an old index over to a new list or does arithmetic on it that holds only if nothing was filtered out. Since this selection decides which account an order editor starts from, ending up on a neighbour is worse than having no selection at all.

The first case is in `applyAccountsResponse`. A requested or DEMO code wins, then the remembered one, and if neither matches, `selectedAccount` stays empty and the index is left as it was. Take a list of the combined account, A, B and C with B selected at index 2, and a response that carries only A and C. The new list is combined, A, C, and index 2 is now C. Only `ACCOUNT_LIST_CHANGED` goes out, because the block after it is guarded by `selectedAccount` being non-empty. The user has moved from B to C and no selection event says so.

The second case is `tradableAccountsWithSelection`. It subtracts one from a positive selection to allow for the combined entry and uses the result as an index into the filtered list. With A not tradable, B and C tradable and B selected at index 2, the filtered list is B, C and the selection comes out as 1, which is C. Passing a code that is present hides this, because the loop then overwrites the index. A null or unmatched code exposes it. The order editor's parameters view model reads `selection` from this result, so the wrong index does reach a caller.

The third is `rebuildAccountList` when it updates the index. `newIndex` starts at 0 and moves only if the selected code turns up in the order. If nothing is selected, the code matches nothing and the index becomes 0, which is the combined account. Reordering should not make a choice the user never made, so with no account to follow I want -1, the value `reset` already uses for no selection.

The remedy is the same everywhere: take the code before the list changes and look up its index afterwards. In `applyAccountsResponse` I do this only when neither a requested, DEMO nor remembered code applies, so their precedence stands. The lookup has to come after `rebuildAccountList(pendingAccountsOrder, false)`, because a surviving pending order can move entries. If the account is still listed, I only refresh the index, and I do it before `ACCOUNT_LIST_CHANGED` fires so that listeners reading the selection see the right account. The account has not changed, so no selection event is due.

If the account is gone, I put its code into `selectedAccount` and let the existing path run. The lookup then gives -1, and `selectAccountIndex` should turn that into index 1, save the new code and fire its event, followed by `ACCOUNT_MODEL_CHANGED`. That is probably the rule for any unknown code in this model, so I prefer it to inventing another. In the first example the result is A, announced, instead of C, unannounced. One consequence is that the saved code becomes A, so B is not picked again by itself if it reappears later. I accept that, because a selection that has been announced and saved should not jump back.

Capturing the code inside `applyAccountsResponse` is not enough. `sendAccountRequest` with `shouldReset` swaps in an empty list first, so by the time the response arrives there is nothing at the index and `selectedAccount` has only `NO_ACCOUNT_CODE` to report. I therefore hold the code in a private field just before the list is emptied. Two such requests in a row must not wipe it, so the value comes from a small helper that returns the selected code when the selection is valid and the held code otherwise. The second request then simply stores the same code again.

I considered passing the held code as `oldAccount` too, which would need fewer variables. But `oldAccount` decides which selection event fires, and after a reset it is empty today. Listeners that saw an empty list probably expect to hear that an account has become available, so I leave `oldAccount` alone and keep the code to follow in its own variable. Reading the saved code instead would not help either: this branch is reached precisely when that code is absent from the response or has been forgotten.

The held code needs a clear end of life. Applying a response consumes it, and `reset` drops it, since after a reset nothing should lead back to an earlier account. `rebuildAccountList` uses the same helper, so a reorder or a rollback that arrives while the list is empty finds the held account instead of landing on the combined one. If a new order leaves out the selected account altogether, the index still goes to 0 as it does now.

For the tradable list, I compare codes while filtering and record two positions: that of the selected account and that of the account that must be present, with the latter winning as before. If the selected account is filtered out, or the combined one is selected, the starting value applies. `Math.min(accountsList.getSelection(), 0)` gives 0 for any positive index, 0 for 0 and -1 for -1, so the results for the combined account and for no selection stay as they are. With A untradable and B selected, the list B, C now comes back with selection 0, which is B.

Tests should pin down the account code, not just the index. For a response: B removed from A, B, C ends on A with a selection event; B moved while the saved code is blank stays on B with only the list event; and the same two after a resetting request, including two requests in a row. A model that never had a selection should still have none after a response and after a reorder.

For the tradable list, I would cover an untradable account before the selected one, an untradable selected account, the combined account, no selection, and a must-present code that differs from the selected one. That last case guards the precedence, because the selected account may come later in the list and must not overwrite the requested position.

@@ -110,6 +110,12 @@
      */
     public String requestedAccountCode;
 
+    /**
+     * Code of the account that was selected when sendAccountRequest emptied the list, kept until a
+     * response is applied; NO_ACCOUNT_CODE when there is none.
+     */
+    private String heldAccountCode = NO_ACCOUNT_CODE;
+
     public void sendAccountRequest(String accountId, EnumSetTO<TOSDecimalFieldEnum> fields, boolean replace) {
         sendAccountRequest(accountId, fields, replace, true);
     }
@@ -122,6 +128,8 @@
     public void sendAccountRequest(String accountId, EnumSetTO<TOSDecimalFieldEnum> fields, boolean replace, boolean shouldReset) {
         requestedAccountCode = accountId;
         if (shouldReset) {
+            // The index means nothing once the list is empty, so the code is kept instead.
+            heldAccountCode = accountToKeep();
             accountsList.setList(new ListTO<>());
             fireEvent(new AccountsModelEvent(AccountsModelEvent.ACCOUNT_LIST_CHANGED));
         }
@@ -166,6 +174,9 @@
         // Read before the list is cleared, because selectedAccount reads accountsList; it later
         // decides which selection event fires.
         String oldAccount = selectedAccount();
+        // Unlike oldAccount, this also survives a list emptied by sendAccountRequest.
+        String accountToKeep = accountToKeep();
+        heldAccountCode = NO_ACCOUNT_CODE;
         accountsList.setList(new ListTO<>());
         accountsByCode.clear();
         accountSummaries.clear();
@@ -201,8 +212,8 @@
         // Uses the freshly filled accountsByCode to rebuild defaultAccounts.
         applyDefaultOrder(response.getDefaultAccountsOrder(), accountsByCode);
 
-        // A requested or DEMO code wins over the remembered one; if neither matches, no selection
-        // call is made below and the selection index is left as it was.
+        // A requested or DEMO code wins over the remembered one; if neither matches, the account
+        // selected before this response is followed once the list has its final order.
         if (!newSelected.isEmpty())
             selectedAccount = newSelected;
         else if (!restoreSelected.isEmpty())
@@ -213,6 +224,18 @@
         // reapplies it without moving the selection.
         updateOrderedCodes(accountsList.getList());
         rebuildAccountList(pendingAccountsOrder, false);
+
+        if (selectedAccount.isEmpty() && !NO_ACCOUNT_CODE.equals(accountToKeep)) {
+            int keptIndex = indexOfAccount(accountToKeep, accountsList.getList());
+            if (keptIndex >= 0) {
+                // Same account, possibly at another index: nothing to announce.
+                accountsList.setSelection(keptIndex);
+            } else {
+                // The account is gone: its code takes the fallback of selectAccountIndex below, so
+                // the replacement is saved and announced.
+                selectedAccount = accountToKeep;
+            }
+        }
 
         fireEvent(new AccountsModelEvent(AccountsModelEvent.ACCOUNT_LIST_CHANGED));
         if (!selectedAccount.isEmpty()) {
@@ -297,8 +320,9 @@
     public final boolean rebuildAccountList(java.util.List<String> sourceOrder, boolean updateSelectedIndex) {
         // An empty order leaves the list unchanged.
         if (sourceOrder.isEmpty()) return false;
-        int newIndex = 0;
-        String selectedAccount = selectedAccount();
+        String selectedAccount = accountToKeep();
+        // With no account to follow, nothing becomes selected.
+        int newIndex = NO_ACCOUNT_CODE.equals(selectedAccount) ? -1 : 0;
         accountsList.setList(new ListTO<>());
         AccountTO combinedAccount = createCombinedAccount();
         accountsList.getList().add(combinedAccount);
@@ -656,10 +680,19 @@
     }
 
     /**
+     * Code of the account the selection has to follow when the list is replaced: the selected one
+     * or, while the list is emptied by a request, the one selected before that.
+     */
+    private String accountToKeep() {
+        return accountsList.isSelectionValid() ? selectedAccount() : heldAccountCode;
+    }
+
+    /**
      * Leaves the recorded and pending orders, default accounts, restrictions and requested code
      * untouched.
      */
     public void reset() {
+        heldAccountCode = NO_ACCOUNT_CODE;
         accountsList.clear();
         accountsList.setSelection(-1);
         accountsByCode.clear();
@@ -735,27 +768,34 @@
 
     /**
      * Keeps accounts that are tradeable and not on SOMS, plus accountMustPresentCode even if it is
-     * not tradeable; when found, that account becomes the selection.
+     * not tradeable; when found, that account becomes the selection. Otherwise the selection is
+     * the position of the currently selected account in the returned list, or 0 if it is not there.
+     * It is -1 when the model has no selection.
      */
     public ListWithSelectionTO<AccountsDisplayListItem> tradableAccountsWithSelection(@Nullable String accountMustPresentCode) {
         ListTO<AccountsDisplayListItem> result = new ListTO<>();
-        int selection = accountsList.getSelection();
+        String selectedCode = selectedAccount();
         ListTO<AccountTO> accounts = new ListTO<>(accountsList.getList());
 
-        // A selection above 0 is reduced by one, so 3 becomes 2; 0 and -1 pass through unchanged.
-        if (selection > 0) {
-            selection--;
-        }
+        // Indexes of accountsList do not fit the filtered list, so accounts are matched by code.
+        // 0 and -1 pass through unchanged, any other index starts as 0 until its account is found.
+        int selection = Math.min(accountsList.getSelection(), 0);
+        int mustPresentIndex = -1;
         int i = 0;
         for (AccountTO account : accounts) {
-            if ((account.isTradeable() && account.getOms() != OmsEnum.SOMS) || account.getCode().equals(accountMustPresentCode)) {
+            boolean mustPresent = account.getCode().equals(accountMustPresentCode);
+            if ((account.isTradeable() && account.getOms() != OmsEnum.SOMS) || mustPresent) {
                 AccountsDisplayListItem in = new AccountsDisplayListItem(account);
                 result.add(in);
-                if (account.getCode().equals(accountMustPresentCode))
+                if (mustPresent)
+                    mustPresentIndex = i;
+                else if (account.getCode().equals(selectedCode))
                     selection = i;
                 i++;
             }
         }
+        if (mustPresentIndex >= 0)
+            selection = mustPresentIndex;
 
         ListWithSelectionTO<AccountsDisplayListItem> listWithSelection = new ListWithSelectionTO<>();
         listWithSelection.setList(result);
